The login prompt reads the account name once, while its content is being built, and never looks again. If the device account is switched or removed while the prompt is up, it keeps naming the old account, and a consent tick given for that account still counts. The prompt should follow the account for as long as it is shown: display the new name, ask for consent again when the name changes, and close itself if the named account goes away. A prompt opened with no account name must still open as today, and account events that leave the name alone must not disturb the user.

The message in this dialog is a snapshot. createContentView calls AccountHelper.getAccountName(), formats the result into setting_dialog_login_message, sets it on a local TextView and then forgets both the view and the name. Nothing afterwards can update the text, because the only reference to the view is a local variable, and nothing can tell that the text is out of date, because the name is not kept.

That matters because this prompt asks for a decision about one particular account. The user reads a name, ticks the consent box and confirms. If the account changes underneath, the tick stays set and the screen still shows the earlier name, while the login itself probably works with whatever account is current when the button is pressed. The user would then be agreeing to something other than what is on screen.

The file already has most of the machinery. The show listener registers a BroadcastReceiver and the dismiss listener unregisters it, so there is a window that matches the visible life of the dialog exactly. The platform announces account changes with AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION, so one more action on the same filter is enough to hear about them. The receiver is no longer only about closing, so I rename it from closeReceiver to dialogReceiver. It is private, so the name matters only inside this class.

The alternative is AccountManager.addOnAccountsUpdatedListener, which the platform now recommends over the broadcast. I consider it and decide against it here: it needs a second object with its own register and unregister pair, and unregistering at the wrong time throws. The existing receiver already has that pairing right. The cost is a deprecation warning on the constant. The broadcast is one that only the system may send, so the registration call keeps its present form.

The receiver currently dismisses on anything it receives, which is fine with a single action in the filter and wrong with two. It has to branch on intent.getAction(): an account change refreshes the content, anything else dismisses as it does now. The dismissal moves into a small method because the refresh needs it as well, and it keeps the instanceof k check, so a delegate of another type is still left alone.

The broadcast is coarse. It also fires when an unrelated account is added or when stored credentials change, so receiving it does not mean that our name is different. That is why I keep the displayed name in a field and compare it first. If the two are equal, the refresh returns without touching anything, and a user who has already ticked the box does not lose the tick because some mail account was updated in the background.

When the name does differ, I clear the checkbox before doing anything else. Carrying the tick over would be more convenient, but the tick was given next to a different name. It also costs the user only one more tap, in a situation that should be rare. Clearing it through checkBox itself also means that the click check on the positive button, which treats an unchecked box as no consent, needs no new knowledge of accounts.

If the account disappears, there is nothing sensible left to display, and formatting a null name would put the literal text null into the message. Closing is the better answer. The condition has to be narrow, though. Today the dialog opens even when getAccountName() returns null, and the login flow may well rely on that to let someone start signing in. So it closes only when a name was on display and is now gone, never merely because no name is available.

Take a prompt opened for user_a with the box ticked, after which the account is switched to user_b. Under the present lines the broadcast is not in the filter, so the message still contains user_a and the box stays ticked. Under the new lines the comparison of user_b with user_a fails, the box is cleared and the message is formatted again with user_b. If user_a is removed instead and the name becomes null, the present dialog stays up naming user_a, while the new one clears the box and dismisses.

Now take a prompt opened with a null name. Both versions format null into the message and show the dialog. On show, the new code compares null with null and returns at once, so nothing changes for that caller. If an account called user_b is signed in while the prompt is still up, the message changes to name it, the box is cleared, and the dialog stays open because there was no earlier name to lose.

There is also a gap between building the content and registering the receiver, in which a change would go unheard. I close it by running the same refresh once from the show listener, after registration. It goes last, after the positive button's handler has been replaced, because it may dismiss the dialog and I do not want to fetch a button from a dialog that is already closing. The receiver is registered by then, so the dismiss listener still has something valid to unregister. DialogUtil.showDialog is handed only the class and a context, so opening the prompt needs nothing new from its caller.

One thing still has to be checked: whether AccountHelper.getAccountName() reads the account afresh or returns a stored value. If it is stored and updated by a receiver of its own, ours could run first and see the old name. In that case the dialog would behave as it does today until the next broadcast, which is no worse, but the helper would then need attention. On recent platform versions the account also has to be visible to the app for the broadcast to arrive, which is probably given, since the app already reads its name.

Tests should pin down the transitions rather than the wording. A changed name updates the message and clears the tick; an account broadcast with the same name leaves both alone; a name that vanishes dismisses a k delegate; a prompt opened with no name stays open. Beyond those, ACTION_CLOSE_SYSTEM_DIALOGS must still dismiss, a change that falls between content creation and show must be picked up on show, and dismissing must unregister the receiver exactly once.

@@ -1,13 +1,16 @@
 /*
  * Login prompt whose content view shows the account name, an HTML declaration with clickable links
- * and a consent checkbox. When the shown dialog is a k, the show listener does two things. It
- * registers a receiver that dismisses the delegate on ACTION_CLOSE_SYSTEM_DIALOGS, and it replaces
- * the positive button's click handler with LoginCheckClickListener, so login proceeds only after
- * the box is checked. The dismiss listener unregisters the receiver. Both button actions go to a
- * lazily created AccountLoginManager.LoginDialogListener.
+ * and a consent checkbox. The show listener registers a receiver that dismisses the delegate on
+ * ACTION_CLOSE_SYSTEM_DIALOGS and follows account changes: a new account name is displayed and
+ * needs fresh consent, and the dialog closes when the named account goes away. When the shown
+ * dialog is a k, the show listener also replaces the positive button's click handler with
+ * LoginCheckClickListener, so login proceeds only after the box is checked. The dismiss listener
+ * unregisters the receiver. Both button actions go to a lazily created
+ * AccountLoginManager.LoginDialogListener.
  */
 package com.miui.newhome.business.ui.dialog;
 
+import android.accounts.AccountManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,15 +45,28 @@
      */
     AccountLoginManager.LoginDialogListener loginHelper = null;
 
-    private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
+    /**
+     * Names the account the login is for. Assigned in createContentView and rewritten when the
+     * account changes.
+     */
+    private TextView accountInfo;
+    /**
+     * The name accountInfo currently displays, so that an account broadcast that leaves the name
+     * alone can be told from one that changes it. Null or empty when no name was available.
+     */
+    private String shownAccountName;
+
+    /**
+     * Registered from show to dismiss.
+     */
+    private final BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.i("LoginDialog", "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-            // Only a delegate of type k is dismissed; before the factory sets the delegate, the
-            // broadcast has no effect.
-            if (mDelegate instanceof k) {
-                k dialog = (k)mDelegate;
-                dialog.dismiss();
+            if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshAccount();
+            } else {
+                dismissLoginDialog();
             }
         }
     };
@@ -69,10 +85,8 @@
     public View createContentView() {
         View loginView = LayoutInflater.from(mContext).inflate(R.layout.dialog_login_content, null);
 
-        TextView mAccountInfo = loginView.findViewById(R.id.account_info);
-        // The message resource serves as a format string, with the account name as its only
-        // argument.
-        mAccountInfo.setText(String.format(mContext.getString(R.string.setting_dialog_login_message), AccountHelper.getAccountName()));
+        accountInfo = loginView.findViewById(R.id.account_info);
+        showAccountName(AccountHelper.getAccountName());
 
         TextView mLoginDeclaretext = loginView.findViewById(R.id.login_text);
         mLoginDeclaretext.setText(Html.fromHtml(mContext.getString(R.string.login_dialog_declare), Html.FROM_HTML_MODE_LEGACY));
@@ -87,6 +101,47 @@
         return loginView;
     }
 
+    /**
+     * Puts the name into the message and remembers it for the comparison in refreshAccount.
+     */
+    private void showAccountName(String accountName) {
+        shownAccountName = accountName;
+        // The message resource serves as a format string, with the account name as its only
+        // argument.
+        accountInfo.setText(String.format(mContext.getString(R.string.setting_dialog_login_message), accountName));
+    }
+
+    /**
+     * Brings the content in line with the current account. Does nothing while the name is the one
+     * already displayed, because the account broadcast is also sent for unrelated accounts.
+     */
+    private void refreshAccount() {
+        String accountName = AccountHelper.getAccountName();
+        if (Objects.equals(accountName, shownAccountName)) {
+            return;
+        }
+        // Consent was given next to the old name, so it does not carry over to another account.
+        checkBox.setChecked(false);
+
+        boolean hadName = shownAccountName != null && !shownAccountName.isEmpty();
+        boolean hasName = accountName != null && !accountName.isEmpty();
+        // Only losing a displayed name closes the dialog; one opened without a name stays open.
+        if (hadName && !hasName) {
+            dismissLoginDialog();
+            return;
+        }
+        showAccountName(accountName);
+    }
+
+    private void dismissLoginDialog() {
+        // Only a delegate of type k is dismissed; before the factory sets the delegate, the call
+        // has no effect.
+        if (mDelegate instanceof k) {
+            k dialog = (k)mDelegate;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public DialogInterface.OnClickListener getNegativeListener() {
         return (dialog, which) -> {
@@ -99,7 +154,7 @@
     public DialogInterface.OnDismissListener getDismissListener() {
         // Must stay paired with the registration in the show listener, because unregisterReceiver
         // throws IllegalArgumentException for a receiver that is not registered.
-        return dialog -> mContext.unregisterReceiver(closeReceiver);
+        return dialog -> mContext.unregisterReceiver(dialogReceiver);
     }
 
     /**
@@ -127,10 +182,15 @@
     public DialogInterface.OnShowListener getShowListener() {
         return dialog -> {
             // Registered on every show, and undone by the dismiss listener.
-            mContext.registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            filter.addAction(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
+            mContext.registerReceiver(dialogReceiver, filter);
             if (dialog instanceof k) {
                 ((k) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((new LoginCheckClickListener(this, dialog)));
             }
+            // Picks up a change made after the content was created but before the receiver was
+            // registered. Comes last because it may dismiss the dialog.
+            refreshAccount();
         };
     }
 
